Scenic list items carry their longitude and latitude only as raw text, and the default for both is an empty string. Any screen that wants to show a spot on a map, say how far away it is, or sort spots by distance has to parse the strings itself. It also has to cope with blanks and junk values that make Double.parseDouble throw, and it has to write its own distance maths. The item should offer a safe numeric view of its position, a way to tell whether it has one at all, and the distance in metres to a given point or to another spot. The stored strings must stay exactly as they are.

Today the class is a plain bag of seventeen String fields, each defaulting to "", with get_/set_ pairs and nothing else. The header comment says so explicitly: no getter converts or validates anything. The field comment on lng and lat goes further and warns that any numeric use must convert them and handle the "" default, because Double.parseDouble rejects it with a NumberFormatException. So the class documents the hazard but does nothing to help with it.

I know of at least one consumer of the coordinates. The detail screen passes get_lng() and get_lat() straight into a bundle as "longitude" and "latitude" strings, so whatever receives them probably parses them later. Other screens already call Integer.parseInt directly on get_ptype(), get_state(), get_opened() and get_timelimit(), which shows the usual pattern in this code base: parse at the call site and hope the server sent a number. For coordinates that pattern is worse than for the integer flags. An empty or malformed position is a perfectly ordinary case, because not every spot has one, and a crash there takes down a list or map screen.

What I want is a small location feature that belongs to this class itself, since lng and lat are exactly what separates it from the sibling info class. It needs a numeric view of each coordinate that never throws, a single check for whether the spot has a usable position, and a great-circle distance in metres, both to an arbitrary point such as the user's position and to another spot. All of this must be read-only. The get_lng() and get_lat() accessors keep returning the stored text unchanged, so the bundle code keeps getting today's strings.

For the numeric view I am adding get_lngValue() and get_latValue(), both returning double, following the get_ naming the class already uses. Both go through one private static helper, parseCoordinate(text, limit). It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values that parse but are not usable. I need that last check because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate. The helper also rejects anything whose magnitude exceeds the limit: 180 for longitude and 90 for latitude. A swapped pair such as a latitude of 116 then shows up as missing instead of silently producing a nonsense distance.

I chose NaN over throwing, and over returning 0. Throwing would just move the NumberFormatException that the comment already warns about. Returning 0 would make a missing coordinate indistinguishable from a real equator or prime-meridian value, and it would put the spot off the coast of Africa on a map. NaN is the standard library's own "no number here" value, it spreads through arithmetic, and Double.isNaN tests it cheaply. I also considered a boxed Double with null, but that adds unboxing traps for callers who write arithmetic directly. A primitive double is safer and matches what Math expects.

hasLocation() returns true only when both values parse to usable degrees. It also treats the exact pair 0,0 as missing. Backends that lack a position commonly fill in zeros, and no scenic spot sits at that point. A spot with only one zero coordinate, such as latitude 0 and a non-zero longitude, still counts as located, because that position is legitimate.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6,371,000 metres, kept in a new private static constant. The constant is static, so it is not part of the serialized form. The class keeps serialVersionUID = 1L and gains no instance fields, so streams written by existing builds still read back unchanged. The method returns NaN when this spot has no location, and also when the supplied point is NaN or out of range. Math.abs of an infinite argument exceeds the bound, so infinities fall into the same check. Rounding can push the haversine term a marginally above 1 or below 0 for antipodal or identical points, and Math.sqrt(1 - a) would then return NaN. To avoid that I clamp a into 0..1 before calling atan2.

The overload distanceTo(LPScenicListItem other) returns NaN for a null argument or for another spot without a location. Otherwise it delegates with the other spot's parsed latitude and longitude. That lets a list of spots be measured against one chosen spot without callers reaching into the strings at all.

Here is the commonest case, with the defaults: both fields hold "". At present, any caller doing Double.parseDouble(item.get_lng()) gets a NumberFormatException. With the new methods, get_lngValue() returns NaN, hasLocation() returns false, and distanceTo(30.0, 120.0) returns NaN without throwing. get_lng() still returns "".

A located case: lat "30" and lng "120", measured to the point latitude 31, longitude 120. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term is therefore the square of sin(0.00872665), and the central angle comes back as 0.0174533 radians. Multiplied by the radius, that gives roughly 111,195 metres, the familiar length of one degree of latitude. Today none of that exists, and every caller would have to reproduce it. Text padded with spaces, such as " 120 ", parses to 120 through the same path because the helper trims first.

I am deliberately not touching price, pmoney, the dates or the integer-like flags. Typed views for those would be a different feature, and their meaning is less clear from this class alone: the Chinese comment describes state in terms of "predefine", yet one caller parses it as an integer. I also leave the setters alone. Normalising text on the way in would change what get_lng() returns, and some code probably relies on the raw value.

Two comments become false and need mending. The header's statement that no getter converts anything, with price, pmoney and the dates listed as plain text, must now say that the get_ accessors still return text while the coordinate helpers offer a parsed view. The lng/lat field comment must keep its warning about Double.parseDouble and point to the helpers that absorb it.

A test should pin down several behaviours. Empty, null, "abc", "NaN", "Infinity" and out-of-range strings must all give NaN and hasLocation() false. "0"/"0" must give hasLocation() false, while "0"/"120" gives true. The one-degree example must land within a metre or so of 111,195. The distance from a spot to itself must be 0, and the identical-point clamp must prevent NaN. Swapping the two spots must give the same distance. distanceTo(null) and distanceTo with an out-of-range point must return NaN. Finally, the test should check that get_lng() and get_lat() return exactly what was set, including surrounding spaces, and that a serialization round trip still restores every field.

@@ -2,8 +2,10 @@
  * One scenic spot as it appears in a page of LPScenicListItems, stored as seventeen string fields
  * that default to "" with plain get_/set_ pairs. Its fields match LPScencInfo except that lng and
  * lat replace getmode and instruct. It implements Serializable, so every field, all of them
- * Strings, takes part in standard Java serialization. No getter converts or validates anything, so
- * price, pmoney and the dates stay text.
+ * Strings, takes part in standard Java serialization. No get_ accessor converts or validates
+ * anything, so price, pmoney, the dates and the coordinates stay text. The only typed views are
+ * the coordinate helpers, which read lng and lat as degrees, report whether a spot has a usable
+ * position and measure great-circle distances in metres, without changing the stored strings.
  */
 package com.alviro.huitu.datas;
 
@@ -19,6 +21,12 @@
 	 * value; changing it makes existing streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres used by the distance helpers. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/*
 	 * scenicId　景区Id scenicName　景区名称 rank　景区等级 picture 图片 province　省 city　城市
@@ -45,8 +53,10 @@
 	 */
 	private String opened = "";
 	/**
-	 * lng and lat are held as text and never parsed here. Any numeric use must convert them and
-	 * handle the "" default, which Double.parseDouble rejects with NumberFormatException.
+	 * lng and lat are held as text and never parsed by their get_ accessors. Any numeric use must
+	 * convert them and handle the "" default, which Double.parseDouble rejects with
+	 * NumberFormatException. get_lngValue, get_latValue and hasLocation do that conversion and
+	 * report a missing or unusable coordinate as Double.NaN instead of throwing.
 	 */
 	private String lng = "";
 	private String lat = "";
@@ -180,6 +190,38 @@
 		return this.lng;
 	}
 
+	/**
+	 * Longitude in degrees, or Double.NaN when lng is empty, not a number or outside -180..180.
+	 * The stored text is left as it is.
+	 */
+	public double get_lngValue() {
+		return parseCoordinate(this.lng, 180.0);
+	}
+
+	/**
+	 * Parses one coordinate, ignoring surrounding blanks. Anything that is not a finite number
+	 * whose magnitude is at most limit yields Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void set_lat(String value) {
 		this.lat = value;
 	}
@@ -188,4 +230,57 @@
 		return this.lat;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when lat is empty, not a number or outside -90..90.
+	 * The stored text is left as it is.
+	 */
+	public double get_latValue() {
+		return parseCoordinate(this.lat, 90.0);
+	}
+
+	/**
+	 * True when both coordinates parse to usable degrees. The exact pair 0,0 counts as missing,
+	 * since zeros are what a server sends when it has no position and no scenic spot lies there.
+	 */
+	public boolean hasLocation() {
+		double latitude = get_latValue();
+		double longitude = get_lngValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in metres from this spot to the given point, using the haversine
+	 * formula. Returns Double.NaN when this spot has no location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(get_latValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - get_lngValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this spot and another one. Returns Double.NaN when
+	 * other is null or either spot has no location.
+	 */
+	public double distanceTo(LPScenicListItem other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.get_latValue(), other.get_lngValue());
+	}
+
 }
